The attachment clean-up test covers only one pass of the clear step and only part of what the header promises. It never checks that the _thumb and _widget copies of a picture that is still in use survive. It never checks that a shared recording is kept while one note still names it and removed once the last one lets go. It also never checks that files which no deleted row named are left alone. Extend the coverage so that these rules are pinned down. A regression in the "still used" logic or an over-eager sweep should then fail a test.

The single test builds real files under the photo and record folders and inserts attachment rows for notes 1 to 3. It deletes the rows of notes 1 and 2, runs ClearUtils.clearFileByDB once, and checks the result. It asserts that the deleted picture and its _thumb and _widget copies are gone and that the recording is gone. It asserts that the picture shared by notes 2 and 3 still exists and that the clear table holds no file name. Those checks cover the main path, but they leave several parts of the documented behaviour unpinned.

The first gap is the shared picture's companions. The test creates the _thumb and _widget copies only for the picture that should vanish. That means an implementation could delete the companion copies of a still-used picture and keep only the main file, and the test would pass. A note that still shows the picture would then lose its thumbnail. I can close that cheaply inside the existing test. I create IMG_5_6_camara_thumb.jpg and IMG_5_6_camara_widget.jpg next to the shared file and assert they still exist afterwards. The comment about notes 2 and 3 sharing one picture then needs to say that the copies stay as well.

The second gap is the "still used" rule for recordings, and the rule across more than one pass. The class javadoc says that record rows, like picture rows, go to notes_clear and that their files are deleted unless another note still uses them. Today the only recording has a single owner, so the shared branch is exercised only for pictures. The test also never shows what happens to a kept file later. The existing final assertion says the clear table is empty even after a file was kept. So a kept file no longer sits in the table, and it has to come back when its last row is deleted. A new test can walk through that sequence. RECD_12.m4a is named by notes 4 and 5. I delete note 4's row and clear, and the file must exist while the table is empty. Then I delete note 5's row and clear again, and the file must be gone with the table empty once more. If the provider failed to re-queue the name on the second delete, the recording would leak forever, and only a two-pass test catches that.

The third gap is the opposite failure, where the clean-up is too eager. Nothing today shows that the clear step touches only names that reached the clear table. I add a test with three pictures. IMG_7_8_gallery.jpg belongs to note 6, whose row is deleted. IMG_30_31_camara.jpg belongs to note 7, whose row stays. IMG_20_21_gallery.jpg is never mentioned by any row. After clearing, the first must be gone and the other two must exist. The clean-up probably iterates over the clear table rather than scanning folders, so this should hold. The test makes that a guarantee instead of an assumption. Note 7's live row also shows that an untouched row does not get swept by accident.

I keep all file names in the same shapes as the existing ones, IMG_a_b_gallery.jpg or IMG_a_b_camara.jpg for pictures and RECD_n.m4a for recordings. Whatever name parsing derives the _thumb and _widget names will then treat them alike. The note ids in the new tests are distinct from 1 to 3. That is not strictly needed, since setUp calls CoreTestSupport.freshDb before each test. It does keep the cases readable side by side.

Three tests now end with the same check on the clear table, and the two-pass test checks it twice. Repeating the CoreTestSupport.first call four times adds noise. So I move it into a small private helper, assertClearTableEmpty, placed beside row and file. It performs exactly the same assertNull on the filename column of ClearNotes.CLEAR_URI with a null selection, with an explaining comment. The existing test then calls the helper instead of the inline assertion. The check is identical, not loosened, and the assertNull import stays in use.

Here is an example under the present lines. Suppose the clear step removed IMG_5_6_camara_thumb.jpg because its name pattern matched the deleted note 2 row. shared.exists() would still be true and the table would still be empty, so the test would pass. Under the new lines, sharedThumb.exists() is false and the test fails. Another example concerns the second delete of note 5 in the recording case. If the provider did not write RECD_12.m4a into notes_clear again, the present file has no test that notices. The new test fails on assertFalse(record.exists()) after the second clearFileByDB call.

I considered folding the recording and stray-file cases into the existing method. That method already mixes four outcomes, and adding a second clear pass in the middle would make failures harder to read. Separate tests with descriptive names keep each rule on its own. The one-pass main case stays exactly as it is apart from the two extra companion files.

Finally, the header comment at the top of the file describes what the tests check. It has to mention that the shared picture keeps its _thumb and _widget copies. It also has to mention the two new cases, the shared recording that survives until its last note lets go and the untouched files. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks that attachment files are cleaned up. The test creates real picture and recording files,
  * inserts rows for notes 1 to 3, deletes the rows of notes 1 and 2, and then runs
  * ClearUtils.clearFileByDB. Files whose rows are gone must disappear along with their _thumb and
- * _widget copies. A picture still named by note 3 must stay, and the clear table must end up
- * empty.
+ * _widget copies. A picture still named by note 3 must stay together with its own _thumb and
+ * _widget copies, and the clear table must end up empty. Further cases check that a recording
+ * shared by two notes survives until the last of them lets go, over two clean-up passes, and that
+ * files no deleted row ever named are left alone.
  */
 package app;
 
@@ -59,6 +61,13 @@
         cr.insert(uri, v);
     }
 
+    /**
+     * Besides reporting success, the clean-up must leave no file name in the clear table.
+     */
+    private static void assertClearTableEmpty() {
+        assertNull(CoreTestSupport.first(VivoNotesContract.ClearNotes.CLEAR_URI, "filename", null));
+    }
+
     @Test
     public void filesOfDeletedAttachmentsGoUnlessStillUsed() throws Exception {
         FileUtils fu = FileUtils.getInstance(CoreTestSupport.context());
@@ -68,12 +77,14 @@
         File goneThumb = file(photos, "IMG_1_2_gallery_thumb.jpg");
         File goneWidget = file(photos, "IMG_1_2_gallery_widget.jpg");
         File shared = file(photos, "IMG_5_6_camara.jpg");
+        File sharedThumb = file(photos, "IMG_5_6_camara_thumb.jpg");
+        File sharedWidget = file(photos, "IMG_5_6_camara_widget.jpg");
         File record = file(records, "RECD_9.m4a");
 
         ContentResolver cr = CoreTestSupport.context().getContentResolver();
         row(cr, VivoNotesContract.Picture.CONTENT_URI, "picture", 1, "IMG_1_2_gallery.jpg");
-        // Notes 2 and 3 share one picture, so deleting note 2's row must leave the file in place
-        // while note 3 still names it.
+        // Notes 2 and 3 share one picture, so deleting note 2's row must leave the file and its
+        // _thumb and _widget copies in place while note 3 still names it.
         row(cr, VivoNotesContract.Picture.CONTENT_URI, "picture", 2, "IMG_5_6_camara.jpg");
         row(cr, VivoNotesContract.Picture.CONTENT_URI, "picture", 3, "IMG_5_6_camara.jpg");
         row(cr, VivoNotesContract.Record.CONTENT_URI, "recordname", 1, "RECD_9.m4a");
@@ -86,7 +97,51 @@
         assertFalse(goneWidget.exists());
         assertFalse(record.exists());
         assertTrue(shared.exists());
-        // Besides reporting success, the clean-up must leave no file name in the clear table.
-        assertNull(CoreTestSupport.first(VivoNotesContract.ClearNotes.CLEAR_URI, "filename", null));
+        assertTrue(sharedThumb.exists());
+        assertTrue(sharedWidget.exists());
+        assertClearTableEmpty();
+    }
+
+    @Test
+    public void sharedRecordingStaysUntilLastNoteLetsGo() throws Exception {
+        FileUtils fu = FileUtils.getInstance(CoreTestSupport.context());
+        File record = file(fu.getRecordFilePath("/.vivoNotes/record"), "RECD_12.m4a");
+
+        ContentResolver cr = CoreTestSupport.context().getContentResolver();
+        row(cr, VivoNotesContract.Record.CONTENT_URI, "recordname", 4, "RECD_12.m4a");
+        row(cr, VivoNotesContract.Record.CONTENT_URI, "recordname", 5, "RECD_12.m4a");
+
+        // Note 5 still names the recording, so the first clean-up must keep it.
+        cr.delete(VivoNotesContract.Record.CONTENT_URI, "noteid=4", null);
+        assertTrue(ClearUtils.clearFileByDB());
+        assertTrue(record.exists());
+        assertClearTableEmpty();
+
+        // Once the last row is gone, the next clean-up must remove the file.
+        cr.delete(VivoNotesContract.Record.CONTENT_URI, "noteid=5", null);
+        assertTrue(ClearUtils.clearFileByDB());
+        assertFalse(record.exists());
+        assertClearTableEmpty();
+    }
+
+    @Test
+    public void filesNeverNamedByADeletedRowAreLeftAlone() throws Exception {
+        FileUtils fu = FileUtils.getInstance(CoreTestSupport.context());
+        String photos = fu.getPhotoFilePath(".vivoNotes");
+        File gone = file(photos, "IMG_7_8_gallery.jpg");
+        File stray = file(photos, "IMG_20_21_gallery.jpg");
+        File kept = file(photos, "IMG_30_31_camara.jpg");
+
+        ContentResolver cr = CoreTestSupport.context().getContentResolver();
+        row(cr, VivoNotesContract.Picture.CONTENT_URI, "picture", 6, "IMG_7_8_gallery.jpg");
+        row(cr, VivoNotesContract.Picture.CONTENT_URI, "picture", 7, "IMG_30_31_camara.jpg");
+        cr.delete(VivoNotesContract.Picture.CONTENT_URI, "noteid=6", null);
+
+        assertTrue(ClearUtils.clearFileByDB());
+        assertFalse(gone.exists());
+        // No row ever named the stray file, and note 7's row is still there.
+        assertTrue(stray.exists());
+        assertTrue(kept.exists());
+        assertClearTableEmpty();
     }
 }
